When the game asks for the native ad panel and no native ad is loaded yet, the request is dropped. A reload starts, but when an ad arrives it is only stored, and the player sees nothing until the game happens to ask again. This is common right after launch and right after the delayed reload that follows a hide. Wanted: if the panel is requested while nothing is loaded, the first ad that loads appears at the requested position. A hide or teardown in the meantime must cancel that.

Today the visible branch of showOrDestroyNativeAdInPanel asks getHighestRevenueAdView for a view. When that returns null, it calls reloadAllAds and returns, and the existing comment says plainly that nothing is shown for this request. The load callback, onNativeAdLoaded, only destroys the unit's previous ad, updates loadedAds, loadedAdViews and the retry count and sends a track event. Nothing links the arriving ad to the show that was waiting for it. The game has to call showOrDestroyNativeAdInPanel with visible set to true a second time before anything appears.

This gap is not rare. reloadAllAds clears both maps before starting new loads, so for the whole time between the hide-triggered reload and the next successful load, every show falls into the null branch. The same happens during the first load after the constructor and while a unit is backing off through its failure retries. The game probably asks for the panel once when a screen opens, not in a loop. A screen opened in one of those windows therefore stays empty for as long as it is open.

The class already keeps a hint of this intent. isAdVisible is stored on the instance at the very start of showOrDestroyNativeAdInPanel, before the UI-thread lambda runs, yet nothing in the class reads that field. The lambda uses the captured parameter instead. That stored field is exactly what a deferred show needs. It records whether the game's latest request was to show or to hide, and it does so at the moment of the call, not when the posted work runs.

My plan has four parts. When the null branch is taken, I record the requested width and height ratios together with a flag saying a show is pending, then start the reload as before. When onNativeAdLoaded finishes updating the maps, it calls a new helper. That helper posts to the UI thread, checks that a show is still pending and that isAdVisible is still true, finds the container and the best view, clears the flag and places the view. The hide branch and destroy both clear the flag, so a late ad never appears after the game has moved on.

I only store the ratios because the placement uses only screenWidthRatio and screenHeightRatio. The x and y parameters are accepted but never used in the positioning, so there is nothing else to remember. Callers keep the same signature. MainActivity still passes (x, y, widthRatio, heightRatio, visible) from its static path and (0, 0, 0, 0, false) when hiding, and both behave as before, apart from the deferred show.

The positioning, layout params, removeAllViews, addView, visibility and hideBanner code currently lives inline in the lambda. I move it into a private method that takes the activity, the container, the view and the two ratios. That gives the immediate show and the deferred show one shared way to place the ad. Keeping a second copy inline in the helper would let the two drift apart, for example over the 300x250 dp size or the top-left margin logic. The moved code keeps its existing comments, which stay true because the statements are the same.

An alternative is to have onNativeAdLoaded call showOrDestroyNativeAdInPanel itself with the stored values. I reject that because the method also cancels hideRunnable and, when still empty, calls reloadAllAds again. A load callback that could trigger another full reload is a loop I do not want. Calling only the placement step keeps the deferred path free of side effects on scheduling.

Threading matters here. showOrDestroyNativeAdInPanel is probably called from the game thread, since MainActivity reaches it through a static instance, so its real work is posted with runOnUiThread. The pending flag and ratios are only read and written inside UI-thread work: the show lambda, the hide lambda, the new helper's posted task and destroy's posted task. That keeps them consistent without locking. isAdVisible is the exception, because it is written on the caller's thread and read on the UI thread. I make it volatile so the UI thread sees the latest request. The AppLovin callback may already arrive on the main thread, but posting through runOnUiThread keeps the helper safe either way and matches how the rest of the class touches views.

The ordering of posted work covers a quick show followed by a hide. The show call stores true, then the hide call stores false. The show's lambda runs first, sets the flag and starts a reload, and the hide's lambda runs next and clears the flag. If a load then completes, the helper sees no pending show and returns. Even if the hide's lambda has not run yet when the helper runs, isAdVisible is already false and the helper still bails out. Either check alone prevents the stray show, and together they cover both orders.

Several smaller cases follow. A show that does find a view also clears the flag, so an older pending placement cannot later override a newer, successful one. If the helper runs and the container is missing or the view is still null, it returns without clearing the flag, so the next load can try again. A pending show survives failed loads and backoff retries untouched, which is correct because the game has not withdrawn its request. After six failures no retry is scheduled, and the flag simply waits, as the panel itself would. The null branch still calls reloadAllAds, which still asks the activity to show its banner. When the deferred ad lands, the shared placement step calls hideBanner, so the banner yields to the native ad just as in the immediate path.

Destroy clears the flag inside the posted UI task, next to removing the container's children. The loaders are destroyed and the handler is cleared at the same time, so no new load should arrive afterward in any case. Clearing the flag still makes the state honest if a callback was already in flight.

Here is an example. Take a 1080x2340 screen at density 2.75, with both ratios at 0.5 and nothing loaded. Today the call logs nothing special, reloads, and shows nothing. When the ad loads, the container stays at its 0x0 centred params and stays empty. With the new behaviour the same call records 0.5 and 0.5. When the ad arrives, the helper computes adWidth 825 and adHeight 688. It sets leftMargin to 540 minus 412, which is 128, and topMargin to 1170 minus 344, which is 826, then attaches the view and makes it visible. The result is identical to what a second show call would have produced today.

A second example is the same call followed by a hide before any ad loads. Today the hide sets the container to GONE and schedules the 10-second reload. With the new behaviour it does the same and also drops the pending placement, so the ad that loads next is stored but not shown.

A test should pin down four things. A show with empty maps followed by a load places the view with the computed margins and calls hideBanner once. A show then a hide then a load leaves the container empty and GONE. A show with empty maps, then a show with a loaded view at different ratios, then another load keeps the second placement. Destroy after a pending show prevents any later placement. I also update the class comment and the method's doc comment to describe the deferred show, and I adjust the comment on the stored field, because the field is now read.

@@ -4,8 +4,9 @@
  * and positioned by screen ratios. The constructor adds that container to the content view and
  * starts the loads, so the context must be a MainActivity that is also a MaxAdRevenueListener.
  * Hiding only hides the container and schedules a full reload 10 seconds later, which a show
- * cancels. Failed loads retry per unit after growing delays, and destroy cancels everything
- * pending on hideHandler.
+ * cancels. A show that finds nothing loaded remembers its placement, and the first ad to load
+ * afterwards is shown there unless a hide or destroy comes first. Failed loads retry per unit
+ * after growing delays, and destroy cancels everything pending on hideHandler.
  */
 package org.cocos2dx.javascript;
 
@@ -40,7 +41,17 @@
     };
 
     private final Context context;
-    private boolean isAdVisible = false;
+    /**
+     * Written on the caller's thread and read on the UI thread by showPendingAd.
+     */
+    private volatile boolean isAdVisible = false;
+    /**
+     * Set on the UI thread when a show finds nothing loaded; the ratios keep that show's placement
+     * so the first ad to arrive can be shown there. A later show, a hide or destroy clears it.
+     */
+    private boolean hasPendingShow = false;
+    private float pendingWidthRatio = 0f;
+    private float pendingHeightRatio = 0f;
     private boolean isBannerScheduled = false;
     private List<MaxNativeAdLoader> nativeAdLoaders = new ArrayList<>();
     /**
@@ -166,6 +177,7 @@
                 adRetryAttempts.put(adUnitId, 0);
 
                 ((MainActivity) context).track("native_Reflash", "");
+                showPendingAd();
             }
 
             @Override
@@ -240,6 +252,7 @@
             loadedAdViews.clear();
             MainActivity activity = (MainActivity) context;
             activity.runOnUiThread(() -> {
+                hasPendingShow = false;
                 try {
                     FrameLayout nativeAdLayout = activity.findViewById(R.id.native_ad_layout);
                     if (nativeAdLayout != null) {
@@ -256,10 +269,12 @@
 
     /**
      * A false isAdVisible only hides the container; the views stay attached, and all ads reload
-     * after 10 seconds unless a show comes first.
+     * after 10 seconds unless a show comes first. A true isAdVisible with nothing loaded starts a
+     * reload and keeps the placement, so the first ad to load is shown there.
      */
     public void showOrDestroyNativeAdInPanel(float x, float y, float screenWidthRatio, float screenHeightRatio, boolean isAdVisible) {
-        // The field is stored at once; the lambda below uses the captured parameter.
+        // The field is stored at once so a pending show sees a later hide; the lambda below uses
+        // the captured parameter.
         this.isAdVisible = isAdVisible;
 
         MainActivity activity = (MainActivity) context;
@@ -277,50 +292,87 @@
                 MaxNativeAdView highestRevenueAdView = getHighestRevenueAdView();
 
                 if (highestRevenueAdView == null) {
-                    // With nothing loaded, a reload starts and nothing is shown for this request.
+                    // With nothing loaded, the placement is remembered and a reload starts; the
+                    // first ad to arrive is shown there unless a hide comes first.
+                    pendingWidthRatio = screenWidthRatio;
+                    pendingHeightRatio = screenHeightRatio;
+                    hasPendingShow = true;
                     reloadAllAds();
                     return;
                 }
-                // 获取屏幕像素宽高
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-
-                // 设置广告位宽度和高度
-                int adWidth = dpToPx(300);
-                int adHeight = dpToPx(250);
-
-                // 计算广告位置
-                // 使用屏幕宽度和高度的比例计算广告位置
-                int adXPosition = (int) (screenWidth * screenWidthRatio) - adWidth / 2;
-                int adYPosition = (int) ((1.0f - screenHeightRatio) * screenHeight) - adHeight / 2;
-
-                // These params set no gravity, so the margins count from the top-left and replace
-                // the centred params used at creation.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                params.leftMargin = adXPosition;
-                params.topMargin = adYPosition;
-
-                nativeAdLayout.setLayoutParams(params);
-
-                // The container is cleared first because a view can have only one parent, and the
-                // chosen view may already be attached here.
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(highestRevenueAdView);
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                // The banner is hidden while the native ad shows; the reload after a later hide
-                // asks for it again.
-                activity.hideBanner();
+                // A direct show replaces any placement an earlier empty show left pending.
+                hasPendingShow = false;
+                placeAdView(activity, nativeAdLayout, highestRevenueAdView, screenWidthRatio, screenHeightRatio);
             } else {
                 AdConfig.myAdLogD("隐藏原生");
                 nativeAdLayout.setVisibility(View.GONE);
                 hideHandler.removeCallbacks(hideRunnable);
+                // A hide withdraws any show still waiting for an ad to load.
+                hasPendingShow = false;
                 // Removing before posting means repeated hides restart the 10-second timer instead
                 // of stacking reloads.
                 hideHandler.postDelayed(hideRunnable, 10000);
             }
         });
     }
+
+    /**
+     * Shows the best loaded ad at the placement kept by an earlier show that found nothing loaded,
+     * as long as no hide has come since. It stays pending if the container or a view is missing.
+     */
+    private void showPendingAd() {
+        MainActivity activity = (MainActivity) context;
+        activity.runOnUiThread(() -> {
+            if (!hasPendingShow || !isAdVisible) {
+                return;
+            }
+            FrameLayout nativeAdLayout = activity.findViewById(R.id.native_ad_layout);
+            MaxNativeAdView highestRevenueAdView = getHighestRevenueAdView();
+            if (nativeAdLayout == null || highestRevenueAdView == null) {
+                return;
+            }
+            hasPendingShow = false;
+            AdConfig.myAdLogD("Showing pending native ad");
+            placeAdView(activity, nativeAdLayout, highestRevenueAdView, pendingWidthRatio, pendingHeightRatio);
+        });
+    }
+
+    /**
+     * Runs on the UI thread; sizes and positions the container by the screen ratios and attaches
+     * the given view.
+     */
+    private void placeAdView(MainActivity activity, FrameLayout nativeAdLayout, MaxNativeAdView adView, float screenWidthRatio, float screenHeightRatio) {
+        // 获取屏幕像素宽高
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // 设置广告位宽度和高度
+        int adWidth = dpToPx(300);
+        int adHeight = dpToPx(250);
+
+        // 计算广告位置
+        // 使用屏幕宽度和高度的比例计算广告位置
+        int adXPosition = (int) (screenWidth * screenWidthRatio) - adWidth / 2;
+        int adYPosition = (int) ((1.0f - screenHeightRatio) * screenHeight) - adHeight / 2;
+
+        // These params set no gravity, so the margins count from the top-left and replace
+        // the centred params used at creation.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+        params.leftMargin = adXPosition;
+        params.topMargin = adYPosition;
+
+        nativeAdLayout.setLayoutParams(params);
+
+        // The container is cleared first because a view can have only one parent, and the
+        // chosen view may already be attached here.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        // The banner is hidden while the native ad shows; the reload after a later hide
+        // asks for it again.
+        activity.hideBanner();
+    }
 }
